When a pet fails to load on the detail screen, the user sees a short toast and is then stuck. The pet never appears. The open button still looks active for a pet that is not cached, but tapping it does nothing, and the only way forward is to close the screen and open it again. A brief network problem should not cost that much. After a failed load, a tap on the open button should load the same pet again, as often as needed. This should also work for pets that are already cached, whose button is normally disabled.

The dead end comes from two facts about the present code. `petLoaded` becomes true only in `onSuccess`, and the only `PetLoader` for this screen is created inside `loadData`. When that load fails, `onFailure` dismisses the progress bar, shows a toast and does nothing else. The activity keeps no record of the failure, so nothing can react to it later.

The click handler then makes the situation confusing. It checks `openEnabled` first and `petLoaded` second, and it returns silently if either is false. For a pet that is not cached, `enableOpenButton` runs right after the load starts, so the button has the `img_open_pet` background whatever the load does. After a failure the user sees an active button that ignores every tap.

A cached pet fares slightly differently. `resetOpenButton` sets `openEnabled` to false and applies the `button_open_pet_disable` background, so a tap already stops at the first guard. The preview can still fail to load for such a pet, because the loader runs before the cache check and does not depend on it. A retry that only served taps passing the `openEnabled` guard would therefore leave cached pets stuck.

The button is the natural place for the retry, since it is the control the user will try anyway. Another possible place is `petView`, but that view is made visible only in `onSuccess`, so after a failure there is probably nothing there to tap. Retrying automatically inside `onFailure` is worse: without a connection it would repeat the progress bar and the toast with no end, and any limit on the attempts would bring back the same dead end.

To remember the failure I want a nullable `failedPet` field and not another boolean. It answers both questions at once: whether the last load failed, and which pet has to be loaded again. The second answer matters because `currentPet` is shared by all instances and is cleared in `onDestroy`, so it could have changed by the time the user taps. The retry should load the pet this screen tried to load, and keeping the reference guarantees that.

The loading code has to move out of `loadData` so that both the first attempt and a retry can use it. I put it in `loadPet`, which shows the progress bar, creates a new `PetLoader` and handles both callbacks. The success path is the same as today, including the `post` before `bindBean`, and the failure path still dismisses the progress bar and shows the same toast before it records the failure. `loadData` calls `loadPet` at the point where it now creates the loader.

I deliberately leave the `PetRepository.isCached` check in `loadData`, where it runs once. It would be tempting to choose the button state again after a successful retry, but a load may well put the pet into the cache. I would have to check that in the repository, and if it is so, a second check would disable the button for a pet that the user has not opened yet. With a single check, a successful retry ends in the same state as a successful first load.

The background now depends on two things, the open state and a pending failure, so I want one method to decide it. `updateOpenButtonBackground` picks `img_open_pet` if `openEnabled` is true or `failedPet` is set, and `button_open_pet_disable` otherwise. `enableOpenButton` and `resetOpenButton` set their flag and then call it. With no pending failure, each of them applies exactly the background it applies today.

This also removes a dependency on callback order. If the loader reported a failure before `load()` returned, `resetOpenButton` would run after `onFailure`, and a hard-coded disabled background would hide the retry. Because the method reads both fields each time, the last call always produces the right picture. I have not established on which thread the loader calls back, so `onFailure` sets `failedPet` and updates the background inside `runOnUiThread`. On the main thread that block runs immediately, so nothing is delayed there.

In the click handler, the failure check has to come before the two guards, because `petLoaded` is false after a failed load and `openEnabled` is false for a cached pet. If `failedPet` is set, the handler calls `retryLoadPet` and returns, so the tap opens nothing and none of the code after the guards runs. The guards themselves stay as they are, and when no failure is pending the handler behaves as before.

Repeated taps need care as well. `retryLoadPet` clears `failedPet` before it starts the new load. A second tap while that load is running finds `failedPet` null, reaches the guards and stops, at the latest at `petLoaded`. That gives at most one load at a time without a separate loading flag. If the retry fails too, `onFailure` sets `failedPet` again, so the user can try any number of times.

Take a pet that is not cached and whose first load fails. Under the present lines `openEnabled` is true and `petLoaded` is false, so every tap returns at the second guard. Under the new lines `failedPet` holds that pet, and the first tap starts another load. If this one succeeds, `petLoaded` becomes true, the pet is bound and shown, and the next tap passes both guards. For a cached pet with a failed load, the present lines leave the disabled background and stop each tap at the first guard. Under the new lines the background changes to `img_open_pet`, a tap loads the pet again, and the disabled background returns as soon as the retry starts. After a success the preview is there, while `openEnabled` is still false, so the pet can still not be opened from here.

Some comments have to follow. The one on `petLoaded` says that a failed load leaves the button inert for this instance, and the one on `openEnabled` says that taps are ignored while it is false. Neither would hold any longer, and the same goes for the remark at the cache check that every later tap returns at the `openEnabled` check. The file's opening summary should mention the retry too. Callers such as `PetAct` and `PetFragment` only use `start`, whose signature and effect do not change.

A test should use a loader that can be made to fail and then succeed. It should pin down that a tap after a failure starts exactly one new load of the same pet, that a second tap during that load starts none, and that a retry which fails can be repeated. It should also check both kinds of pet after a successful retry: the one that is not cached can be opened, and the cached one has its disabled background again. Finally, a retry should still load the original pet after `setCurrentPet` has been called with another one.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet held in a shared companion slot, loads it, and lets the user open it, with the
  * open action optionally gated behind a rewarded ad. start stores the pet before launching, and
- * loadData then loads and binds the pet and sets the open button's state. A tap on the button
- * either shows the ad dialog or unlocks at once, and both paths meet in unlockOnUiThread. That
+ * loadData then loads and binds the pet and sets the open button's state. After a failed load a
+ * tap on the button loads the pet again. Any other tap that passes the guards either shows the
+ * ad dialog or unlocks at once, and both paths meet in unlockOnUiThread. That
  * method stores a per-pet unlocked flag in LandingKV and calls reportOpenPet, whose fetch callback
  * disables the button, opens the pet through PetListLoader and loads an interstitial. onDestroy
  * clears the shared pet, so a later instance needs start or setCurrentPet first.
@@ -48,15 +49,20 @@
 class PetDetailAct : BaseActivity() {
 
     /**
-     * Set only by enableOpenButton and cleared by resetOpenButton; the click handler ignores taps
-     * while it is false.
+     * Set only by enableOpenButton and cleared by resetOpenButton; while it is false the click
+     * handler opens nothing, but a tap can still retry a failed load.
      */
     private var openEnabled = false
     /**
-     * Becomes true only when PetLoader reports success and is never reset, so a failed load leaves
-     * the open button inert for this instance.
+     * Becomes true only when PetLoader reports success and is never reset, so the pet cannot be
+     * opened before a first or repeated load has succeeded.
      */
     private var petLoaded = false
+    /**
+     * The pet whose last load failed, or null when no failure is pending. It is kept per instance
+     * because currentPet is shared and may have changed by the time the user retries.
+     */
+    private var failedPet: PetBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_detail
@@ -110,31 +116,13 @@
         // 加载宠物数据
         currentPet?.let { pet ->
 
-            AppManager.showProgressBar(StringDecoder.decode(""))
             // With no current pet this whole block is skipped: nothing loads and the button keeps
-            // its layout state. The progress bar shown above is dismissed on both callback paths.
-            PetLoader(pet, object : IntPairCallback<PetBean, PetBean> {
-                override fun onSuccess(data: PetBean) {
-                    AppManager.dismissProgressBar()
-                    petLoaded = true
-                    // post defers binding until the view's queue runs, so bindBean works on the
-                    // attached view; the view is made visible only here, never on failure.
-                    findViewById<PetView4Act>(R.id.petView).post {
-                        findViewById<PetView4Act>(R.id.petView).also { petView ->
-                            petView.visibility = View.VISIBLE
-                        }.bindBean(data)
-                    }
-                }
-
-                override fun onFailure(data: PetBean) {
-                    AppManager.dismissProgressBar()
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            }).load()
-
-            // The button state is chosen right after the load starts, without waiting for its
-            // result. For example, if isCached is true, resetOpenButton runs and every later tap
-            // returns at the openEnabled check.
+            // its layout state.
+            loadPet(pet)
+
+            // The open state is chosen once, right after the first load starts, without waiting
+            // for its result; a retry does not choose it again. For example, if isCached is true,
+            // resetOpenButton runs and a later tap can only retry a failed load.
             if (PetRepository.isCached(pet)) {
                 resetOpenButton()
             } else {
@@ -147,6 +135,14 @@
         super.bindListeners()
         findViewById<TextView>(R.id.tvOpenPet)
             .setOnClickListener {
+                // After a failed load the tap only loads the pet again. This comes before the
+                // guards, because a cached pet has openEnabled false and could never retry.
+                val petToRetry = failedPet
+                if (petToRetry != null) {
+                    retryLoadPet(petToRetry)
+                    return@setOnClickListener
+                }
+
                 // Both guards must pass: openEnabled comes from the cache check and petLoaded from
                 // a successful load.
                 if (!openEnabled) return@setOnClickListener
@@ -180,10 +176,53 @@
         }
     }
 
+    private fun loadPet(pet: PetBean) {
+        // The progress bar is dismissed on both callback paths.
+        AppManager.showProgressBar(StringDecoder.decode(""))
+        PetLoader(pet, object : IntPairCallback<PetBean, PetBean> {
+            override fun onSuccess(data: PetBean) {
+                AppManager.dismissProgressBar()
+                petLoaded = true
+                // post defers binding until the view's queue runs, so bindBean works on the
+                // attached view; the view is made visible only here, never on failure.
+                findViewById<PetView4Act>(R.id.petView).post {
+                    findViewById<PetView4Act>(R.id.petView).also { petView ->
+                        petView.visibility = View.VISIBLE
+                    }.bindBean(data)
+                }
+            }
+
+            override fun onFailure(data: PetBean) {
+                AppManager.dismissProgressBar()
+                ToastUtils.showShort(StringDecoder.decode(""))
+                runOnUiThread {
+                    failedPet = pet
+                    updateOpenButtonBackground()
+                }
+            }
+        }).load()
+    }
+
+    private fun retryLoadPet(pet: PetBean) {
+        // Cleared before the load starts, so further taps cannot start a second one meanwhile.
+        failedPet = null
+        updateOpenButtonBackground()
+        loadPet(pet)
+    }
+
+    private fun updateOpenButtonBackground() {
+        // The button looks active when a tap does something: open the pet or retry its load.
+        val background = if (openEnabled || failedPet != null) {
+            R.mipmap.img_open_pet
+        } else {
+            R.mipmap.button_open_pet_disable
+        }
+        findViewById<TextView>(R.id.tvOpenPet).setBackgroundResource(background)
+    }
+
     private fun enableOpenButton() {
         openEnabled = true
-        findViewById<TextView>(R.id.tvOpenPet)
-            .setBackgroundResource(R.mipmap.img_open_pet)
+        updateOpenButtonBackground()
     }
 
     private fun showRewardAd() {
@@ -303,10 +342,9 @@
 
     private fun resetOpenButton() {
         // Used both for cached pets at load time and after a successful open, leaving the button
-        // disabled in each case.
+        // disabled for opening in each case.
         openEnabled = false
-        findViewById<TextView>(R.id.tvOpenPet)
-            .setBackgroundResource(R.mipmap.button_open_pet_disable)
+        updateOpenButtonBackground()
     }
 
     private fun reportOpenPet() {
